When a theme has no products to show, its row disappears but still occupies its full space, leaving a blank gap on the screen. Screens should be able to choose that an empty theme takes no space at all. Screens that don't ask for this must keep today's behaviour.

The setter of bundles picks between two states. With a non-null bundle and a non-empty productList the view is VISIBLE, and in every other case it is INVISIBLE. INVISIBLE still takes part in layout, so a theme whose summary products all lack a product leaves a hole as tall as the row would have been. The comment there says the space is kept on purpose, and some screens may depend on that, so I don't want to swap INVISIBLE for GONE outright. The theme is used from card code whose view holder implements its Listener, and that code should see no difference unless it asks for one.

So I add a public Boolean property, collapseWhenEmpty, defaulting to false. Leaving it to the owner to set visibility after assigning bundles would be fragile, because each later assignment overwrites the value, and the owner would have to repeat the null-product filtering to know whether the row is empty. The view already has that answer, so I keep it in a private hasProducts flag and put the choice in one small function. The null check on value can go from the condition, since a null bundle already gives a null productList and the flag comes out false.

Order matters: an owner may set the option after assigning a bundle, so changing it has to re-evaluate visibility at once. One consequence is that turning it on before any bundle arrives makes the view GONE straight away, which fits, as there is nothing to show yet. Assigning the value it already has does nothing, so a view left on the default is not touched. The comment saying the view stays invisible for an empty list has to say hidden instead, since it may now be GONE.

Take a bundle with two summary products that both have a null product: productList is empty and the view is INVISIBLE today. It stays INVISIBLE by default and becomes GONE with the option on. With one usable product it is VISIBLE in all cases. A test should pin those results, a null bundle under both settings, flipping the option while an empty bundle is held, and a return to VISIBLE when a filled bundle follows a collapsed one.

@@ -56,11 +56,11 @@
             // list.
             val productList = value?.summaryProducts?.mapNotNull { it.product?.toUiModel() }
 
-            // Keeps the layout space but hides the theme when there is nothing to show
-            visibility = if (value != null && productList?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
+            hasProducts = productList?.isNotEmpty() == true
+            updateVisibility()
 
             // A non-null bundle with an empty list still rebinds and submits that empty list while
-            // the view stays invisible. A null bundle leaves the previous title and items in
+            // the view stays hidden. A null bundle leaves the previous title and items in
             // place.
             if (value != null) {
                 binding.moreTitleView.setMoreTitle(value.themeTitle ?: "")
@@ -73,6 +73,25 @@
                 adapter.submitList(productList)
             }
         }
+
+    // When true, the theme gives up its layout space while there is nothing to show. By default
+    // it is hidden but keeps the space. A change applies at once, even before a bundle is set.
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
+    private var hasProducts = false
+
+    private fun updateVisibility() {
+        visibility = when {
+            hasProducts -> View.VISIBLE
+            collapseWhenEmpty -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
 
     var listener: Listener? = null
 
